On the photo and signature order screen, pressing the system back button while the drawer of photo choices is open leaves the whole screen instead of closing the drawer. Back should close the open drawer first, so users don't abandon an order by accident.

The drawer state starts as `BottomDrawerValue.Closed`, and the comment above it says swiping is off, so only actions holding the scope and `drawerState` can move the drawer. Nothing here connects the system back button to that state. With the drawer open, back therefore goes to the activity's default handling, which probably finishes the screen along with whatever photos and signature the user has gathered. On Android, people expect back to dismiss the topmost layer first.

I register an `OnBackPressedCallback` on the activity's dispatcher from inside `Content`, because that is where the drawer state and scope live. Overriding `onBackPressed` would mean lifting both out of the composition into activity fields. Turning gestures on would alter how the drawer reacts to touch and still leave back unhandled. The callback comes from `androidx.activity`, which already supplies `viewModels`, so no dependency is needed. It runs `CloseDrawerAction`, the action behind the Cancel button, so both ways out of the drawer behave alike.

The callback must be active only while the drawer is open, otherwise back would stop working on the rest of the screen. I key a `DisposableEffect` on `drawerState.isOpen` and pass the same value as the enabled flag; `onDispose` removes the old callback whenever the value changes or the content goes away. With the drawer closed, `isOpen` is false, the callback is disabled and back leaves as it does today. With it open, back currently leaves too; under the new lines it closes the drawer, and a second press after it has closed leaves. During the opening animation `isOpen` may still be false until the drawer settles, so a very quick press could still leave; I accept that.

A UI test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing, then press back again and check that it is. A second case should press back without ever opening the drawer and expect the screen to finish at once.

@@ -10,6 +10,7 @@
 package quasara.view.dispatch.order
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,19 @@
         // The drawer starts closed. With gesturesEnabled false below, it cannot be swiped, so only
         // the actions given scope and drawerState can open or close it.
         val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+        // While the drawer is open, the system back button closes it with the same action as the
+        // Cancel button. While it is closed the callback is disabled, so back leaves the screen.
+        val closeDrawer: () -> Unit = CloseDrawerAction(scope, drawerState)
+        val drawerOpen = drawerState.isOpen
+        DisposableEffect(drawerOpen) {
+            val callback = object : OnBackPressedCallback(drawerOpen) {
+                override fun handleOnBackPressed() {
+                    closeDrawer()
+                }
+            }
+            onBackPressedDispatcher.addCallback(activity, callback)
+            onDispose { callback.remove() }
+        }
         // Only the top corners are rounded, because the drawer rises from the bottom edge.
         val shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
         BottomDrawer(
